Thirteen methods each carry their own copy of the loop that picks the logged-in user's details out of the cookie store, and six lookups each build the same one-field request body by hand. The rules for duplicate and missing cookies are explained beside only one of those copies, so a future correction could easily reach some requests and miss others. Please bring the session reading and the key-based lookup body down to one definition each. Requests sent, replies returned and exceptions thrown should stay as they are for every existing caller, and public method signatures must not change.

The methods that act for the logged-in user all begin the same way. They cast the default CookieHandler to CookieManager, take its store, fetch the cookie list and loop over it comparing names. I count thirteen such openings, and they differ only in which names they look for: contactId in most, contactId with emailId in the two form saves and the update, and customerTypeName in the profile-status refresh and later in postSave.

That block carries real rules, although it looks like boilerplate. The loop has no break, so when two cookies share a name the last one in the list wins. The variable starts as an empty string, so a missing cookie sends an empty value instead of failing. The cast fails if some other kind of handler is installed. Only postMobileBill explains any of this, and the other twelve copies depend on the same rules without a word.

The second repetition is the lookup body. The registration-detail lookup, the residence-type lookup, the additional-details, gender and eKYC readers and the pass-details reader all create a JSON object, put one value under findKey, print any exception and post the result. Six copies of a one-field body bury the two things that differ, which are the endpoint and the key.

I want one private method that takes a cookie name and returns its value, and one that takes an endpoint and a key and returns the parsed reply. Each existing method then states what it needs from the session and where it sends it. Keeping both private means the class offers nothing new to the rest of the program.

I considered a single method that reads contactId and performs the lookup in one go, since four of the readers do exactly that. It does not suit the other two lookups: authenticateMapId receives its contactId as a parameter, and the residence type is looked up by an id taken from a reply. getAdditionalDetails also logs the contactId between reading it and using it. Passing the key in covers all six cases and leaves that log line where it is.

Where the cookie is read matters for failures. The hand-written bodies catch Exception around the put, but the cookie reading sits before that try. If I read the cookie inside the guarded part, a ClassCastException from an unexpected handler would be printed and a body without findKey would go out. So the lookup method accepts a value that has already been read, and a bad handler still throws to the caller as it does today.

Take a store that lists contactId 17, then an emailId, then contactId 42. Today getGender walks the list, sets contactId to 17, then overwrites it with 42, and posts a body whose findKey is 42. With the shared reader, value goes to 17 and then to 42, the method returns 42, and the body is the same. An early return on the first match would look tidier but would give 17, so I keep the full loop and say why in a comment.

With no contactId in the store, the present loop never assigns and findKey is sent as an empty string. The shared reader starts from an empty string too, so the body is unchanged. Refusing to send in that situation may be worth discussing, but it would change what callers receive, and this work is meant to be invisible to them.

postSave needs the most care. It fetches the cookie list before the save request and, after a successful save, searches that same list for customerTypeName. A fresh read at that later point would use the store as it stands after the save, and the save reply could probably have altered it. I therefore read the customer type at the top, next to contactId and emailId, and only use it inside the success branch. For a customer whose type is Individual before the save, the branch is taken exactly as now.

One small difference is that methods needing several values now fetch the cookie list once per value, where they used to fetch it once in total. If the store changed between two consecutive reads, a contactId and an emailId could in theory come from different moments. The reads are adjacent statements with no request between them, so I accept that in exchange for a simpler method. Passing a list around would close the gap, but every caller would again have to handle the CookieManager.

In postMapId the residence-type body has its own inner try that catches Exception, nested inside the one that handles a malformed registration reply. Once the shared lookup builds the body, that inner try goes away. For a residenceTypeId of 3 the body is still an object with findKey set to 3, posted to the same endpoint, and the reply still replaces the registration detail. The outer handling of a missing field remains, because reading the reply can still throw JSONException.

The savePassDetails, updateAdditionalDetails and two eKYC save bodies are not key lookups, so only their cookie reading changes. They have their own field names, including contactID and emailID with a capital ID in updateAdditionalDetails, and folding them into anything shared would put those names at risk for no gain. The comments in postMobileBill about the cast and about duplicate or missing names move to the shared reader, where they apply to everybody.

Callers should notice nothing. The home screen uses getPassDetails and getAdditionalDetails, and two profile screens use getGender. All of these keep their signatures, their declared SocketException and the step that unwraps the reply afterwards. The endpoint strings are carried over character for character, since a slip there would compile cleanly and fail only at run time.

A test can install a CookieManager as the default handler and fill its store. It should pin the last duplicate winning, an empty value for an absent name, and a ClassCastException when another CookieHandler is installed. For postSave it should change customerTypeName while the save is in progress and check that the earlier value decides the refresh. Checking the bodies sent needs some way to intercept JSONParser's static calls, and whether the project already has one still has to be checked.

@@ -35,6 +35,44 @@
 public class ModelUploadDocument {
 
     /**
+     * Returns the value stored under the given name in the process-wide cookie store, for example
+     * the contactId of the logged-in user.
+     */
+    private static String readSessionCookie(String name) {
+        String value = "";
+        // The cast requires the default CookieHandler to be a CookieManager; any other installed
+        // handler makes it throw ClassCastException.
+        CookieManager manager = (CookieManager)CookieHandler.getDefault();
+        CookieStore cookieJar = manager.getCookieStore();
+        List<HttpCookie> cookies = cookieJar.getCookies();
+        // If several cookies share the name, the last one in the list wins, so the loop must not
+        // stop at the first match; if none has it, an empty string is returned.
+        for (HttpCookie cookie: cookies) {
+            if (cookie.getName().equals(name))
+                value = cookie.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Posts a body holding only findKey to the given lookup endpoint and returns the whole parsed
+     * reply; callers read any cookie themselves, so a failing read is not swallowed here.
+     */
+    private static JSONObject postFindKey(String url, String findKey) throws SocketException {
+        JSONObject info = new JSONObject();
+
+        //Add the data to the post body
+        try {
+            info.put("findKey", findKey);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return JSONParser.postStreamGetInnerJSONObject(url, info.toString());
+    }
+
+    /**
      * Sends contactId, docFile, documentId and referenceNo to CustomerDocument/save, the same
      * endpoint and fields that authenticateUploadDocument uses; a failing put is printed and that
      * key is left out of the body.
@@ -61,18 +99,7 @@
      */
     public static JSONObject postMobileBill(String docFile, String documentId, String referenceno) throws SocketException {
         JSONObject jObj;
-        String contactId = "";
-        // The cast requires the default CookieHandler to be a CookieManager; any other installed
-        // handler makes it throw ClassCastException.
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        // If several cookies are named contactId, the last one in the list wins; if none is, an
-        // empty string is sent as the contactId.
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
         jObj = authenticateMobileBill(contactId, docFile,documentId, referenceno);
 
         boolean res = false;
@@ -118,14 +145,7 @@
      */
     public static JSONObject postOTP() throws SocketException {
         JSONObject jObj;
-        String contactId = "";
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
         jObj = authenticateOTP(contactId);
 
         boolean res = false;
@@ -183,18 +203,7 @@
      * rather than contactId.
      */
     public static JSONObject authenticateMapId(String contactId) throws SocketException {
-        JSONObject info = new JSONObject();
-
-        //Add the data to the post body
-        try {
-            info.put("findKey", contactId);
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return JSONParser.postStreamGetInnerJSONObject("https://www.remit.example/app/secure/IndividualRegDetail/findByContactId", info.toString());
+        return postFindKey("https://www.remit.example/app/secure/IndividualRegDetail/findByContactId", contactId);
     }
 
     /**
@@ -203,14 +212,7 @@
      */
     public static JSONObject postMapId() throws SocketException {
         JSONObject jObj;
-        String contactId = "";
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
         jObj = authenticateMapId(contactId);
 
         boolean res = false;
@@ -227,20 +229,9 @@
                     // and the caller receives an empty object from the catch below.
                     breadCrumb = data.getJSONObject(0);
                     String residenceTypeId = breadCrumb.getString("residenceTypeId");
-                    JSONObject info = new JSONObject();
-
-                    //Add the data to the post body
-                    try {
-                        info.put("findKey", residenceTypeId);
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // The returned object is replaced by the residence-type reply, so on success
                     // the caller never sees the registration-detail reply.
-                    jObj = JSONParser.postStreamGetInnerJSONObject("https://www.remit.example/app/secure/ResidenceType/findById", info.toString());
+                    jObj = postFindKey("https://www.remit.example/app/secure/ResidenceType/findById", residenceTypeId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -339,16 +330,8 @@
                                          String corridorInterest, String estTransacamnt, String annualIncome,
                                          String industryOthers, String educationQualification,String gender,String yearOfGraduation) throws SocketException {
         JSONObject jObj;
-        String contactId = "", emailId = "";
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-            if (cookie.getName().equals("emailId"))
-                emailId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
+        String emailId = readSessionCookie("emailId");
         jObj = authenticateSaveHKD(countrycode,contactId, emailId, industry, empName, openingPurpose,
                 corridorInterest, estTransacamnt, annualIncome,industryOthers,educationQualification,gender,yearOfGraduation);
 
@@ -364,16 +347,10 @@
                                       String corridorInterest, String estTransacamnt, String annualIncome,
                                       String industryOthers,String discrepancyReason) throws SocketException {
         JSONObject jObj;
-        String contactId = "", emailId = "";
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-            if (cookie.getName().equals("emailId"))
-                emailId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
+        String emailId = readSessionCookie("emailId");
+        // The customer type is read before the save request, so the save cannot influence it.
+        String customerType = readSessionCookie("customerTypeName");
         jObj = authenticateSave(contactId, emailId, industry, empName, openingPurpose,
                 corridorInterest, estTransacamnt, annualIncome,industryOthers,discrepancyReason);
 
@@ -381,12 +358,6 @@
         try {
             res = jObj.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
             if(res){
-                String customerType = "";
-                // The customer type is read from the cookie list fetched before the save request.
-                for (HttpCookie cookie: cookies) {
-                    if (cookie.getName().equals("customerTypeName"))
-                        customerType = cookie.getValue();
-                }
                 // Only an exact, case-sensitive match of Individual triggers the refresh; other
                 // types or a missing cookie skip it.
                 if(customerType.equals("Individual")){
@@ -440,14 +411,7 @@
      */
     public static JSONObject postUploadDocument(String docFile, String documentId, String referenceNo) throws SocketException {
         JSONObject jObj;
-        String contactId = "";
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
         jObj = authenticateUploadDocument(contactId, docFile, documentId,  referenceNo);
 
         boolean res = false;
@@ -470,14 +434,7 @@
     public static JSONObject postProfileStatus() throws SocketException {
         JSONObject jObj = null;
 
-        String customerType = "";
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("customerTypeName"))
-                customerType = cookie.getValue();
-        }
+        String customerType = readSessionCookie("customerTypeName");
         if(customerType.equals("Individual")){
 
             jObj = JSONParser.postStreamGetInnerJSONObject("https://www.remit.example/app/secure/IndividualProfileStatusServiceWS/individualProfileStatus", "");
@@ -503,26 +460,9 @@
     public static JSONObject getAdditionalDetails() throws SocketException {
 
         // get contact id
-        String contactId = "";
-        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        CookieStore cookieJar = manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
         Log.v("mnmnmnmgggvvvv",contactId);
-        JSONObject obj = new JSONObject();
-
-        //Add the data to the post body
-        try {
-            obj.put("findKey", contactId);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject responseJSONObject = JSONParser.postStreamGetInnerJSONObject("https://www.remit.example/app/secure/ekyc/findByContactId", obj.toString());
+        JSONObject responseJSONObject = postFindKey("https://www.remit.example/app/secure/ekyc/findByContactId", contactId);
 
         try {
             JSONObject jo = responseJSONObject.getJSONObject("response");
@@ -542,26 +482,8 @@
      */
     public static JSONObject getGender() throws SocketException {
         // get contact id
-        String contactId = "";
-        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        CookieStore cookieJar = manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
-
-        JSONObject obj = new JSONObject();
-
-        //Add the data to the post body
-        try {
-            obj.put("findKey", contactId);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject responseJSONObject = JSONParser.postStreamGetInnerJSONObject("https://www.remit.example/app/secure/SingxContacts/findById", obj.toString());
+        String contactId = readSessionCookie("contactId");
+        JSONObject responseJSONObject = postFindKey("https://www.remit.example/app/secure/SingxContacts/findById", contactId);
 
         try {
             JSONObject jo = responseJSONObject.getJSONObject("response");
@@ -582,26 +504,8 @@
      */
     public static JSONObject findByEKYC() throws SocketException {
         // get contact id
-        String contactId = "";
-        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        CookieStore cookieJar = manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
-
-        JSONObject obj = new JSONObject();
-
-        //Add the data to the post body
-        try {
-            obj.put("findKey", contactId);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject responseJSONObject = JSONParser.postStreamGetInnerJSONObject("https://www.remit.example/app/secure/ekyc/findByekycaddId", obj.toString());
+        String contactId = readSessionCookie("contactId");
+        JSONObject responseJSONObject = postFindKey("https://www.remit.example/app/secure/ekyc/findByekycaddId", contactId);
 
         try {
             JSONObject jo = responseJSONObject.getJSONObject("response");
@@ -622,16 +526,8 @@
     public static JSONObject updateAdditionalDetails(String annualIncome, String corridorInterest, String educationQualification,
                                                      String employerName, String estTransacamnt, String industry,
                                                      String openingPurpose, String yearOfGraduation,String entrySource) throws SocketException {
-        String contactId = "", emailId = "";
-        CookieManager manager = (CookieManager)CookieHandler.getDefault();
-        CookieStore cookieJar =  manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie: cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-            if (cookie.getName().equals("emailId"))
-                emailId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
+        String emailId = readSessionCookie("emailId");
         JSONObject obj = new JSONObject();
         //Add the data to the post body
         try {
@@ -673,14 +569,7 @@
      */
     public static JSONObject savePassDetails(String docFile, String expiryDate, String issueDate)
             throws SocketException {
-        String contactId = "";
-        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        CookieStore cookieJar = manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
+        String contactId = readSessionCookie("contactId");
         JSONObject obj = new JSONObject();
         //Add the data to the post body
         try {
@@ -711,26 +600,8 @@
      * response object or the whole reply when response is missing.
      */
     public static JSONObject getPassDetails() throws SocketException {
-        String contactId = "";
-        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        CookieStore cookieJar = manager.getCookieStore();
-        List<HttpCookie> cookies = cookieJar.getCookies();
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("contactId"))
-                contactId = cookie.getValue();
-        }
-
-        JSONObject obj = new JSONObject();
-
-        //Add the data to the post body
-        try {
-            obj.put("findKey", contactId);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject responseJSONObject = JSONParser.postStreamGetInnerJSONObject("https://www.remit.example/app/secure/CustomerDocument/findByContactId", obj.toString());
+        String contactId = readSessionCookie("contactId");
+        JSONObject responseJSONObject = postFindKey("https://www.remit.example/app/secure/CustomerDocument/findByContactId", contactId);
 
         try {
             JSONObject jo = responseJSONObject.getJSONObject("response");
